The countdown starts over whenever its view is recreated. If the screen rotates two seconds into a count of five, the user sees 5 again and zero arrives late. A recreated view, including one rebuilt from saved state, should show the seconds that are really left and finish when the first view would have finished, or show 0 if that moment has passed. The count should also follow real elapsed time, including time the device spends asleep, so that late ticks do not add up. A newly created countdown still shows its full starting value first.

The count lives in `remainingSeconds`, and `onCreateView` assigns that field from the `seconds` argument every time it runs. The comment on the field says so directly: a recreated view restarts the count instead of resuming it. The arguments never change as time passes, so each new view begins at the full value, however long the previous view was on screen.

There is a second weakness in the same mechanism. The runnable subtracts one per run and then posts itself 1000 ms after that run. Nothing compares the count with a clock, so the number shown is really a count of ticks. If one tick is late, every later tick is late by the same amount, and further delays add to it.

Both problems go away if the fragment remembers when the count ends instead of how much of it remains. I keep a deadline in `deadlineMillis`, measured on `SystemClock.elapsedRealtime()`, and derive the displayed number from it on each run. That clock is unaffected by changes to the wall clock and keeps advancing during sleep, which suits a count that must follow real time. The handler itself does not run while the device sleeps, so after waking, the text corrects itself on the next tick.

The smaller alternative is to save `remainingSeconds` and skip the reset when it is already set. That would resume the number, but it would lose the time between the old view and the new one, as well as the part of a second already spent on the current number. Repeated recreation would still push zero further away, and late ticks would still accumulate. Saving a deadline costs the same single value and has neither problem.

Take a start of 5 where the view goes away and a new one appears 2.8 seconds after the first was drawn. Today the new view shows 5 and reaches 0 five seconds later, 7.8 seconds after the beginning. With the deadline, 2200 ms are left, which rounds up to 3, and the next tick is posted after 200 ms to show 2. Zero then appears 5 seconds after the beginning, just as it would in an undisturbed view.

Rounding up preserves the present schedule for an undisturbed count. At the first draw of a start of 3, about 3000 ms are left, so the text shows 3, and it changes to 2, 1 and 0 at one-second intervals. The delay is the time until the number next changes, not a fixed second. If the first tick of a five-second count runs at 1040 ms, 3960 ms are left, so the text shows 4 and the next delay is 960 ms. Under the present code that delay is 1000 ms, and the 40 ms are never recovered.

The deadline has to outlive the fragment instance as well as the view, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` because a fragment can be recreated without its view, for example on the back stack, and then be asked to save its state again. Restoring only in `onCreateView` would lose the value in that sequence. When the same instance merely gets a new view, the field still holds the deadline and no saved state is needed.

`onCreate` also sets the field to null when there is no saved deadline. This matters if an instance is removed, destroyed and later added again: it goes through `onCreate` without saved state and should begin a full count, as it does now. A new instance from `newInstance` has no deadline either, so it starts at its full value.

Saved state could in principle be read after a reboot, when `elapsedRealtime()` has started again from zero. The old deadline could then lie far in the future and produce a number larger than the starting value. I therefore cap the deadline at the current time plus the full duration, so in that case the count just starts again from the top. In ordinary resumption the kept deadline is the earlier of the two, and the cap has no effect.

Starting values of zero and below need a little care. Today 0 is drawn as 0 and a negative value is drawn unchanged, because the text is set before the first decrement. With a deadline that is not in the future, the runnable draws the smaller of `startSeconds` and 0 and posts nothing. A start of -1 therefore still shows -1, and an expired positive count shows 0. The multiplication uses a `Long` constant, so a large number of seconds does not overflow when converted to milliseconds.

Tests should control the clock and the main looper. I would pin the sequence 3, 2, 1, 0 for an undisturbed count, then recreate the fragment 2.8 seconds into a count of five and expect 3, followed by 2 after 200 ms. Recreating it after the deadline should show 0 with no pending tick. Another case should save and restore twice without creating a view in between, since that is the path that justifies reading the state in `onCreate`. The last cases are a removed instance that is added again, and starts of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-by-second countdown whose starting value and dark or light colors come from the
  * arguments that newInstance sets. onCreateView reads those arguments, colors the root and text,
- * and starts a main-thread runnable that reposts itself to lower and redraw the count once a
- * second. onDestroyView clears the handler so no tick reaches a discarded view.
+ * and starts a main-thread runnable that redraws the seconds left until a fixed deadline. The
+ * deadline is kept in the saved state, so a recreated view resumes the count. onDestroyView
+ * clears the handler so no tick reaches a discarded view.
  */
 package ai.zalrovo.board.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,24 @@
 class CountdownFragment : Fragment() {
 
     private lateinit var countdownText: TextView
+    private var startSeconds: Int = 0
     /**
-     * Reset from the arguments on each onCreateView, so a recreated view restarts the count
-     * instead of resuming it.
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero, or null until the
+     * first view starts the count. It outlives the view, so a recreated view resumes the count.
      */
-    private var remainingSeconds: Int = 0
+    private var deadlineMillis: Long? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment recreated without a view can still
+        // save the deadline again. An instance added anew has no saved state and starts afresh.
+        deadlineMillis = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            savedInstanceState.getLong(STATE_DEADLINE)
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +50,7 @@
         val view = inflater.inflate(R.layout.fragment_countdown, container, false)
         
         // Get countdown value from arguments
-        remainingSeconds = arguments?.getInt(ARG_SECONDS) ?: 5
+        startSeconds = arguments?.getInt(ARG_SECONDS) ?: 5
         // The seconds read above falls back to 5 only when there is no arguments bundle; a bundle
         // without that key gives 0, while dark colors are the default either way.
         val isDark = arguments?.getBoolean(ARG_IS_DARK, true) ?: true
@@ -59,22 +73,33 @@
     }
 
     private fun startCountdown() {
-        countdownText.text = remainingSeconds.toString()
+        val fullDeadline = SystemClock.elapsedRealtime() + startSeconds * MILLIS_PER_SECOND
+        // A reboot resets the clock, so a deadline saved before one is capped at a full count.
+        val deadline = minOf(deadlineMillis ?: fullDeadline, fullDeadline)
+        deadlineMillis = deadline
         
-        // Each run lowers the count and reposts itself while the count is zero or more: starting
-        // at 3, the text shows 3, 2, 1, 0, and the fourth tick drops it to -1 and stops without
-        // redrawing.
+        // Each run draws the seconds left, rounded up, and reposts itself for the moment that
+        // number changes: starting at 3, the text shows 3, 2, 1, 0, and the run that draws 0 stops.
         val countdownRunnable = object : Runnable {
             override fun run() {
-                remainingSeconds--
-                if (remainingSeconds >= 0) {
-                    countdownText.text = remainingSeconds.toString()
-                    handler.postDelayed(this, 1000)
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    // A negative starting value is shown as it is.
+                    countdownText.text = minOf(startSeconds, 0).toString()
+                    return
                 }
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                countdownText.text = secondsLeft.toString()
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             }
         }
         
-        handler.postDelayed(countdownRunnable, 1000)
+        countdownRunnable.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(STATE_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -87,6 +112,8 @@
     companion object {
         private const val ARG_SECONDS = "seconds"
         private const val ARG_IS_DARK = "isDark"
+        private const val STATE_DEADLINE = "deadline"
+        private const val MILLIS_PER_SECOND = 1000L
         
         fun newInstance(seconds: Int, isDark: Boolean = true): CountdownFragment {
             val fragment = CountdownFragment()
